Choosing an evaluation option on one house rebinds every row in full, cover images and text lines included, though only the option blocks and the input box can look different. Picking an option should refresh just those parts and leave the rest of each row alone. Since a selection will no longer refresh the title and detail lines, switching to a different house type should redraw the rows itself. A row selected with a value other than 1, 2 or 3 should appear unselected, instead of keeping whatever styling its recycled views had.

When updateSelection accepts a new position or option, it stores both values, empties mInputText and calls notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen goes through a complete bind. Each row has a cover image, a title line, a detail line and three option blocks with a text box. A tap on an option can only affect the option blocks and the box, so most of that work achieves nothing.

The waste probably shows. A full bind asks for the cover image again, which can flicker depending on how the loader caches. The callback that saves typed text into mInputText is also set up inside convert, so each full bind probably attaches one more listener to the same box. Nothing breaks, because every listener stores the same string, but the count grows with each tap. A selection that skips the full bind avoids both.

The list library already has a route for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. By default that overload does nothing. I override it so that the selection marker leads to the option styling alone. Any other payload goes to super.convert, so a caller who sends one for its own reasons gets the same result as today.

The option styling therefore needs to be callable by itself. The view lookups for the three blocks and the code that styles them already sit together at the end of convert, after the text callback. I make that tail a private showEvaluate method, which both binding routes call. In a full bind it still runs after the callback is in place, so filling the box continues to reach the callback as it does now.

The obvious narrower choice is to notify only the old row and the new one. I decide against it. mPosition is a plain position held in a public var, so a caller can assign it directly, and inserting a row can move a highlighted view away from the stored position. The present full refresh repairs such leftovers on the next tap, while a two-row refresh would leave a stray orange block behind. Notifying the whole range with the payload keeps that repair, and restyling a few small views per visible row is cheap.

The range runs from 0 to itemCount. As layoutPosition counts any header rows, the range has to count them too, and itemCount does. The library ignores payloads for its own header, footer and empty views, so they need no special case. With an empty list the count is 0 and the notification has no effect. A row not currently bound to a view gets an ordinary full bind when it scrolls in, and that bind ends in showEvaluate as well.

In how they style the option blocks, the three branches of the when block differ only in which option is lit. Each sets three backgrounds, three icons and three colours, and they then differ in how they treat the box. Moving them unchanged would work, but with the block becoming a method of its own I prefer to state the rule once. showOption takes a chosen flag and the two icons for a block, and applies bg_orange_f8 with color_click or shape_house_grey4 with color_99. The pairs are exactly the ones the branches use.

The when block also has a gap. It handles 1, 2 and 3 and has no else, so a row at mPosition with another mEvaluate matches the outer if and is then not styled at all. It shows whatever its recycled views last showed. I add the range check to the outer condition, which sends such a row to the existing grey branch. That agrees with the starting value of -1, which already reads as no choice, and the comment on mEvaluate has to say so.

Take updateSelection(2, 3) on a fresh adapter. Today mPosition becomes 2, mEvaluate becomes 3, mInputText is empty, and every visible row is bound from scratch; row 2 ends with llNo in orange and the box visible and empty. With the new code the same fields are stored and row 2 ends up looking the same, but the visible rows only pass through showEvaluate, so their image, title and detail views are not touched.

Now follow it with updateSelection(2, 0). Today the position matches and no branch handles 0, so if row 2 gets the same views back, llNo remains orange and the box remains open although option 3 is no longer the stored choice. Under the new condition 0 is outside 1..3, so the row takes the else branch: the blocks go grey and the box is hidden. A following updateSelection(4, 1) lights llGoodNo on row 4, as it does today.

Typed text needs care, since the box is refilled by code. For options 1 and 2 the box is still hidden and emptied, and for option 3 it is still shown and set to mInputText. updateSelection clears mInputText before notifying, so the payload pass puts an empty string into the box, as the full pass does now. The visibility call also stays ahead of setText, so the order within the row is the same.

One side effect of the old refresh is worth keeping. updateUtype only stores the type, and today a later tap also rebuilds the text lines of visible rows, which would bring a late type change to the screen. A payload refresh no longer does that. I therefore let updateUtype call notifyDataSetChanged when the type really differs. A null or repeated type still does nothing, and a full bind restores the text of a row showing option 3 from mInputText.

Two consequences remain to be checked on a device. With the default item animator, opening the box through a range change may slide the lower rows into place where they used to jump. And a caller that alters the backing list without announcing it could so far rely on the full refresh of the next tap; a range change does not cover a changed row count. Such a caller is probably not there, since the adapter has its own methods for changing data.

A test should bind a few rows, call updateSelection(2, 3) and check that only the option payload arrives, that the title view is not written again, and that llNo and the box on row 2 are in the chosen state. It should then move the selection to row 4 and check that row 2 is grey. Further cases should cover each of the three options with its icons, a value such as 0 drawing the row as unselected, a foreign payload leaving the row alone, and a changed type causing a full redraw while the same type causes none.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HouseBaseInfo rows, each with a cover image, a title line, a detail line and
  * three option blocks with a text box. Only one row is selected at a time: updateSelection stores
- * that row's position and the option chosen (1, 2 or 3) and redraws the whole list, and convert
+ * that row's position and the option chosen (1, 2 or 3) and redraws the option blocks and the text
+ * box of every row, leaving the image and the text lines alone. showEvaluate
  * reads those fields to style each row. Text typed in the selected row is kept in mInputText, so
  * the box can be refilled when the row is bound again. updateUtype chooses which of two layouts
  * convert uses for the title and detail lines.
@@ -42,9 +43,14 @@
      */
     var mPosition = -1
     /**
-     * Option chosen in the selected row. convert restyles that row only for 1, 2 or 3.
+     * Option chosen in the selected row. With any value other than 1, 2 or 3 that row is drawn
+     * unselected.
      */
     var mEvaluate = -1
+    /**
+     * Payload of a redraw that touches only the option blocks and the text box.
+     */
+    private val mEvaluatePayload = "evaluate"
     /**
      * Text typed in the selected row. convert puts it back into the box when option 3 is shown, so
      * the text survives rebinding.
@@ -54,9 +60,11 @@
      * 设置房屋工具类型
      */
     fun updateUtype(utype: String?){
-        // A null type is ignored and the previous value is kept.
-        if (utype != null) {
+        // A null type is ignored and the previous value is kept. A different type changes the title
+        // and detail lines, which updateSelection does not redraw, so every row is bound again.
+        if (utype != null && utype != mUtype) {
             this.mUtype = utype
+            notifyDataSetChanged()
         }
     }
 
@@ -75,9 +83,9 @@
         this.mEvaluate = evaluate
         // Any change of row or option drops the saved text, so option 3 opens with an empty box.
         this.mInputText = ""
-        // Refreshes every row, because both the previously selected row and the new one must be
-        // redrawn.
-        notifyDataSetChanged()
+        // Covers every row, so that no earlier highlight is left behind. The payload limits the
+        // redraw to the option blocks and the text box.
+        notifyItemRangeChanged(0, itemCount, mEvaluatePayload)
     }
 
     override fun convert(
@@ -130,6 +138,40 @@
             if (holder.layoutPosition == mPosition) mInputText = it.toString()
         }
 
+        showEvaluate(holder)
+    }
+
+    /**
+     * 局部刷新，只更新选项和输入框
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCommentBinding>,
+        item: HouseBaseInfo,
+        payloads: List<Any>,
+    ) {
+        if (mEvaluatePayload in payloads) {
+            showEvaluate(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * 更新单个选项的样式
+     */
+    private fun showOption(
+        chosen: Boolean, layout: LinearLayout, icon: ImageView, text: TextView, yesIcon: Int, noIcon: Int,
+    ) {
+        layout.setBackgroundResource(if (chosen) R.drawable.bg_orange_f8 else R.drawable.shape_house_grey4)
+        icon.setImageResource(if (chosen) yesIcon else noIcon)
+        text.setTextColor(getColorCompat(context, if (chosen) TimR.color.color_click else TimR.color.color_99))
+    }
+
+    /**
+     * 更新选项和输入框的状态
+     */
+    private fun showEvaluate(holder: BaseDataBindingHolder<ItemCommentBinding>) {
+        val etInput = holder.getView<EditText>(R.id.etInput)
         val clInput = holder.getView<ConstraintLayout>(R.id.clInput)
 
         val llGoodNo = holder.getView<LinearLayout>(R.id.llGoodNo)
@@ -146,62 +188,26 @@
 
 
         // Views are recycled between rows, so every row is fully restyled here. Only the row at
-        // mPosition gets a highlighted option; every other row gets all-grey styling.
-        if(holder.layoutPosition == mPosition){
-            // The chosen option gets bg_orange_f8, its "yes" icon and color_click. The other two
-            // options get the grey background, their "no" icons and color_99.
-            when (mEvaluate) {
-                1 -> {
-                    llGoodNo.setBackgroundResource(R.drawable.bg_orange_f8)
-                    llBadNo.setBackgroundResource(R.drawable.shape_house_grey4)
-                    llNo.setBackgroundResource(R.drawable.shape_house_grey4)
-
-                    ivGoodNo.setImageResource(R.drawable.ic_evaluate_good_yes)
-                    ivBadNo.setImageResource(R.drawable.ic_evaluate_bad_no)
-                    ivNo.setImageResource(R.drawable.ic_evaluate_no)
-
-                    tvGoodNo.setTextColor(getColorCompat(context, TimR.color.color_click))
-                    tvNo.setTextColor(getColorCompat(context, TimR.color.color_99))
-                    tvBadNo.setTextColor(getColorCompat(context, TimR.color.color_99))
-
-                    // Options 1 and 2 hide the input box and empty it.
-                    clInput.setVisible(false)
-                    etInput.setText("")
-                }
-                2 -> {
-                    llBadNo.setBackgroundResource(R.drawable.bg_orange_f8)
-                    llGoodNo.setBackgroundResource(R.drawable.shape_house_grey4)
-                    llNo.setBackgroundResource(R.drawable.shape_house_grey4)
-
-                    ivBadNo.setImageResource(R.drawable.ic_evaluate_bad_yes)
-                    ivGoodNo.setImageResource(R.drawable.ic_evaluate_good_no)
-                    ivNo.setImageResource(R.drawable.ic_evaluate_no)
-
-                    tvBadNo.setTextColor(getColorCompat(context, TimR.color.color_click))
-                    tvGoodNo.setTextColor(getColorCompat(context, TimR.color.color_99))
-                    tvNo.setTextColor(getColorCompat(context, TimR.color.color_99))
-
-                    clInput.setVisible(false)
-                    etInput.setText("")
-                }
-                3 -> {
-                    llNo.setBackgroundResource(R.drawable.bg_orange_f8)
-                    llGoodNo.setBackgroundResource(R.drawable.shape_house_grey4)
-                    llBadNo.setBackgroundResource(R.drawable.shape_house_grey4)
-
-                    ivNo.setImageResource(R.drawable.ic_evaluate_yes)
-                    ivGoodNo.setImageResource(R.drawable.ic_evaluate_good_no)
-                    ivBadNo.setImageResource(R.drawable.ic_evaluate_bad_no)
-
-                    tvNo.setTextColor(getColorCompat(context, TimR.color.color_click))
-                    tvGoodNo.setTextColor(getColorCompat(context, TimR.color.color_99))
-                    tvBadNo.setTextColor(getColorCompat(context, TimR.color.color_99))
-
-                    // Option 3 shows the input box and restores the saved text.
-                    clInput.setVisible(true)
-                    etInput.setText(mInputText)
-                }
-            }
+        // mPosition gets a highlighted option, and only for 1, 2 or 3; every other case gets
+        // all-grey styling.
+        if (holder.layoutPosition == mPosition && mEvaluate in 1..3) {
+            showOption(
+                mEvaluate == 1, llGoodNo, ivGoodNo, tvGoodNo,
+                R.drawable.ic_evaluate_good_yes, R.drawable.ic_evaluate_good_no
+            )
+            showOption(
+                mEvaluate == 2, llBadNo, ivBadNo, tvBadNo,
+                R.drawable.ic_evaluate_bad_yes, R.drawable.ic_evaluate_bad_no
+            )
+            showOption(
+                mEvaluate == 3, llNo, ivNo, tvNo,
+                R.drawable.ic_evaluate_yes, R.drawable.ic_evaluate_no
+            )
+
+            // Option 3 shows the input box and restores the saved text. Options 1 and 2 hide the
+            // box and empty it.
+            clInput.setVisible(mEvaluate == 3)
+            etInput.setText(if (mEvaluate == 3) mInputText else "")
         } else {
             llGoodNo.setBackgroundResource(R.drawable.shape_house_grey4)
             llBadNo.setBackgroundResource(R.drawable.shape_house_grey4)
